Loading the for-you feed afresh, without pagination, currently adds the new videos to the end of whatever the feed already holds. The old videos stay on top and repeats pile up. A non-paginated load that returns data should replace the feed, even when that data is an empty page. A paginated response that arrives after the feed has moved on from the page it asked for should not be mixed in, should not advance the page counter, and should not reopen a finished list if it fails. Normal pagination must keep working as it does today.

In success, the page is merged with forYouVideos.value?.addAll(this) whatever the value of isPagination. The only thing the flag decides there is whether the first video of the page gets shouldPause = false. A non-paginated load therefore puts its videos after the existing ones, and the video marked as ready to play ends up in the middle of the list instead of at the top. The header comment even records that forYouVideos is never cleared, so this is a property of the merge itself.

Suppose forYouVideos holds 20 videos, modelForYou.page is back at 1, and a fresh load returns 10 videos. Today the list grows to 30, the video with shouldPause = false sits at index 20, and page becomes 2. With the list emptied first, it holds exactly the 10 new videos, the unpaused one is at index 0, and page still becomes 2.

Replacing the list exposes a second problem, which is the order in which responses arrive. Success computes the counter as the current page plus one, without knowing which page the response belongs to. Say a paginated request for page 3 is outstanding when a fresh load puts page back to 1 and completes, leaving page at 2. If the page 3 response then arrives, today it is appended and page becomes 3. Page 2 is never loaded, and page 3 is fetched a second time. Clearing the list alone would not prevent that.

So the resolver has to remember the page it was created for. HomeViewModel constructs it directly in the enqueue call, so reading modelForYou.page at construction most likely gives the number the request went out with. A paginated response whose number no longer matches the model is superseded. In the example, 2 differs from 3, so the late response is dropped and page 2 is still the next to load. If the late response arrives before the fresh one, 1 differs from 3 and it is dropped as well, after which the fresh load sets page to 2.

A non-paginated load must never count as superseded, because it defines the new feed. For the same reason I set the counter to requestedPage + 1 instead of incrementing whatever is there. For a paginated response that passes the check, the two expressions are equal, so ordinary scrolling advances exactly as before. One thing still has to be checked: HomeViewModel probably resets page before a fresh load. If it does not, the counter continues from the old number after a refresh, as it does now.

I considered clearing forYouVideos when the request starts, but that would blank the feed while the request runs and lose it if the request fails. Clearing inside the data block means that a failed load, or a response with null data, leaves the existing videos in place. An empty but non-null page does empty the list, which is right because the server has then said there is nothing to show. I also prefer clearing the existing list to assigning a new one, since the code already mutates that list and hands the same instance back through setValue.

The clear and the addAll both happen before setValue, so observers are notified once, with the finished list. An observer that assumes the list only ever grows, for instance by announcing just an inserted range, would need adjusting, and that is worth checking in the home screen. The comment above setValue speaks only of an extended list, so it has to cover replacement too, as does the header.

The failure path needs the same distinction. It sets isDone to false unconditionally, so a late failure from the previous feed could reopen a refreshed list that a short first page had already finished. I skip only that assignment for a superseded response. The loading flags and showEmpty are still updated, and a superseded success still clears apiLoading, because that happens before the check.

Tests should pin down the replacement case with the list contents, the index of the unpaused video and the page value. They should also cover the late page 3 response in both orders, a superseded failure that leaves isDone true, and a fresh load with null data that keeps the old list. A plain paginated page, such as 10 videos added to 10 with page going from 2 to 3, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles responses for a video request by merging each page into the shared for-you state in
- * homeViewModel.homeRepository. On success it appends the page to forYouVideos, advances the page
- * counter, recomputes isDone and showEmpty, replaces homeViewModel.videoList with the page, and
- * queues its dash URLs before starting preloading. On failure it only resets the loading and empty
- * flags. It never clears forYouVideos, even on a non-paginated load.
+ * homeViewModel.homeRepository. On success a paginated page is appended to forYouVideos, while a
+ * non-paginated page takes the place of everything in it. Success also advances the page counter,
+ * recomputes isDone and showEmpty, replaces homeViewModel.videoList with the page, and queues its
+ * dash URLs before starting preloading. On failure it only resets the loading and empty flags.
+ * A paginated response that the feed has moved past is superseded: its videos are dropped on
+ * success, and its failure leaves isDone alone.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -23,29 +25,45 @@
     showError: Boolean?
 ) : ResponseResolver<PojoVideos>(context1, showLoading, showError) {
 
+    // The value of modelForYou.page when this request was made. The model stops matching it once
+    // another response advances the feed or a fresh load starts it over.
+    private val requestedPage = homeViewModel.homeRepository.modelForYou.page
 
     /**
-     * When t or its data is null, only apiLoading is cleared here, and page and isDone keep their
-     * old values.
+     * True for a paginated response whose page is no longer the one the feed is waiting for. A
+     * non-paginated load is never superseded, because it starts the feed over.
+     */
+    private fun isSuperseded(): Boolean =
+        isPagination && homeViewModel.homeRepository.modelForYou.page != requestedPage
+
+
+    /**
+     * When t or its data is null, or the response is superseded, only apiLoading is cleared here,
+     * and forYouVideos, page and isDone keep their old values.
      */
     override fun success(t: PojoVideos?) {
         homeViewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
+        if (isSuperseded()) {
+            return
+        }
         t?.data?.apply {
             if (!isPagination) {
+                // Cleared only now that the new page is here, so a failed load keeps the old feed.
+                homeViewModel.homeRepository.forYouVideos.value?.clear()
                 if (isNotEmpty()) {
                     this[0].shouldPause = false
                 }
             }
 
-            homeViewModel.homeRepository.modelForYou.page = homeViewModel.homeRepository.modelForYou.page + 1
+            homeViewModel.homeRepository.modelForYou.page = requestedPage + 1
             homeViewModel.homeRepository.forYouVideos.value?.addAll(this)
             // A page shorter than limit ends the list: with limit 10, a page of 7 sets isDone
             // true, while a full page of 10 leaves it false.
             homeViewModel.homeRepository.modelForYou.emptyViewData.isDone =
                 this.size < homeViewModel.homeRepository.modelForYou.limit
             homeViewModel.homeRepository.forYouVideos.apply {
-                // Assigns the same, already extended list back so observers learn of the in-place
-                // addAll.
+                // Assigns the same, already updated list back so observers learn once of the
+                // in-place clear and addAll.
                 setValue(value)
             }
             homeViewModel.homeRepository.modelForYou.emptyViewData
@@ -68,7 +86,10 @@
 
     override fun failure(error: APIError) {
         homeViewModel.homeRepository.modelForYou.emptyViewData.apiLoading = false
-        homeViewModel.homeRepository.modelForYou.emptyViewData.isDone = false
+        // A late failure from an earlier feed must not reopen a list that is already complete.
+        if (!isSuperseded()) {
+            homeViewModel.homeRepository.modelForYou.emptyViewData.isDone = false
+        }
         homeViewModel.homeRepository.modelForYou.emptyViewData.showLoader = false
         homeViewModel.homeRepository.modelForYou.emptyViewData.showEmpty =
             homeViewModel.homeRepository.forYouVideos.value.isNullOrEmpty()
